Page scripts in real apps run their busiest paths in loops: rendering a template per row, setting a label's text over and over, scheduling and clearing many timers, reassigning click handlers. These script tests only call each path once, so an attempt to speed those paths up (or a regression that slows them or makes them grow with use) has nothing checking that the results stay right under repeated use. The timer test also waits on a 300 ms timer, which makes it needlessly slow. We want the timer test to finish sooner and cases that drive these hot paths many times.

The tests open a page from inline markup through AppLauncher.openIndex and then read label text back. Every path is exercised exactly once: one template render, one label assignment per test, three timers set and cleared plus one kept, and one click handler set to null. That is enough to show each feature works, but it says nothing about the way these features are used by a page that does real work, where the same call runs hundreds of times in a loop.

Those repeated calls are where the engine's hot paths are. If someone makes template rendering cache a parsed template, or makes timer bookkeeping keep ids in a map instead of a list, or makes label text updates skip redundant work, the single-call tests would pass even if the cache returned a stale result for the second render, if clearing the fiftieth timer missed it, or if the tenth text write was dropped. I want cases that make such optimisations safe to attempt and that would catch handler or timer state piling up with each call.

The timer test itself is the slow one in this class. Its three cleared timers use 50 ms and the kept one 300 ms, and AppLauncher.awaitText probably polls until the kept label changes, so the test spends roughly the 300 ms delay waiting. What matters for the check is only the ordering: the kept timer must fire after any uncleared timer would have. I keep that ordering with 10 ms for the cleared timers and 60 ms for the kept one, a 50 ms margin, and update the comments that name the old numbers, including the one above awaitText. Both assertions stay exactly as they are.

For template rendering I render the same template 200 times with names n0 to n199, count how many results equal 'Hi n' + i + '!', and write the count and the last result into the label. Today nothing covers a second render; after the new case, a correct engine gives "200 Hi n199!", while a cache that returned the first render every time would give "1 Hi n0!".

Scripts inside the markup are XML text, so a loop bound written with a less-than sign would break the page source. I write every loop condition with !== instead, which avoids that and reads just as plainly. The same holds for the onload attribute in the click test.

For timers I schedule 100 timeouts and 100 intervals, each of which would overwrite the cleared label, collect their ids in two arrays, and clear the timeouts in reverse order and the intervals in forward order. Clearing in reverse matters: a bookkeeping structure that only handles removal from the front, or that shifts ids when one is removed, would miss some. The one 60 ms timer still sets kept to fired, and the expectation stays "none" for cleared. This sits next to the existing timer test and uses the same labels so it reads as its bulk twin.

For label text I set $('out').text to 'v' + i 500 times and read it back after each write, counting mismatches, then write the final text plus the mismatch count. The expected value is "v499 0". If updates were deferred or coalesced in a way scripts could see, the read-back would differ from the write and the count would not be zero.

For handlers I assign a fresh onclick function to the same label 50 times in onload; each one increments a shared counter and writes 'hit ' plus the count. After one performClick and draining the main looper the same way the null-handler test does, the label must read "hit 1". If each assignment added a listener rather than replacing the slot, one click would run all 50 and show "hit 50". This is the repeated-use companion to the existing case that shows a handler set to null runs nothing.

I considered measuring time in these tests, for example asserting that 200 renders finish under some bound, but wall-clock bounds under Robolectric depend on the machine and would make the suite flaky. Counting and comparing results is deterministic, and the loop sizes are small enough not to slow the suite noticeably while still being far beyond what any single-call test touches.

I also considered putting the bulk cases into the existing tests, but that would change what those tests assert and muddy their names. Separate tests keep each existing check intact and let a failure point straight at the path that broke.

The class comment lists what the tests cover, so it has to mention that some cases drive rendering, timers, text updates and handler assignment many times in a loop; otherwise it would be incomplete. No imports change: the new click case uses ShadowLooper, which is already imported, and everything else goes through AppLauncher.openIndex, text and awaitText as the existing tests do.

Edge cases I kept in mind: the closures in the timer loop capture nothing that changes their effect, so it does not matter which one would fire; the template count uses strict equality so a number-vs-string mix-up would show; and the text loop's mismatch count is computed before the final write, so the final write cannot hide an earlier mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs page scripts through AppLauncher and checks what they leave in label text: template
  * rendering, timers and their clearing, a script that throws, the status bar colour, a cleared
- * click handler, scroller edge handlers and a Select built in script.
+ * click handler, scroller edge handlers and a Select built in script. Some cases drive rendering,
+ * timers, text updates and handler assignment many times in a loop, as busy pages do.
  */
 package com.telnevel.imag;
 
@@ -31,22 +32,54 @@
     }
 
     @Test
+    public void aTemplateRenderedManyTimesGivesEachResultFresh() throws Exception {
+        // Renders the same template 200 times and counts the results that match their own name;
+        // loop bounds use !== since a less-than sign would break the markup.
+        Page page = AppLauncher.openIndex("<imag><page><content><label id='out'>-</label></content></page>"
+                + "<template id='tpl'>Hi {{name}}!</template>"
+                + "<script>var ok = 0, last = '';"
+                + "for (var i = 0; i !== 200; i++) { last = $('tpl').render({name: 'n' + i});"
+                + " if (last === 'Hi n' + i + '!') { ok++; } }"
+                + "$('out').text = ok + ' ' + last;</script></imag>");
+
+        assertEquals("200 Hi n199!", AppLauncher.text(page, "out"));
+    }
+
+    @Test
     public void timersClearedWithTheIdsTheyReturnedDoNotFireWhileAnotherDoes() throws Exception {
-        // Three 50 ms timers are cleared and one 300 ms timer is kept; c + 0 is a number computed
+        // Three 10 ms timers are cleared and one 60 ms timer is kept; c + 0 is a number computed
         // from the returned id, so clearing must accept a plain number equal to the id, not only
         // the value setTimeout returned.
         Page page = AppLauncher.openIndex("<imag><page><content><label id='cleared'>none</label>"
                 + "<label id='kept'>waiting</label></content></page><script>"
-                + "var t = $page.setTimeout(function () { $('cleared').text = 'timeout'; }, 50);"
+                + "var t = $page.setTimeout(function () { $('cleared').text = 'timeout'; }, 10);"
                 + "$page.clearTimeout(t);"
-                + "var c = $page.setTimeout(function () { $('cleared').text = 'computed'; }, 50);"
+                + "var c = $page.setTimeout(function () { $('cleared').text = 'computed'; }, 10);"
                 + "$page.clearTimeout(c + 0);"
-                + "var i = $page.setInterval(function () { $('cleared').text = 'interval'; }, 50);"
+                + "var i = $page.setInterval(function () { $('cleared').text = 'interval'; }, 10);"
                 + "$page.clearInterval(i);"
-                + "$page.setTimeout(function () { $('kept').text = 'fired'; }, 300);</script></imag>");
+                + "$page.setTimeout(function () { $('kept').text = 'fired'; }, 60);</script></imag>");
 
-        // Waits for the 300 ms timer; by then any uncleared 50 ms timer would already have changed
+        // Waits for the 60 ms timer; by then any uncleared 10 ms timer would already have changed
         // cleared.
+        assertEquals("fired", AppLauncher.awaitText(page, "kept", "waiting"));
+        assertEquals("none", AppLauncher.text(page, "cleared"));
+    }
+
+    @Test
+    public void manyTimersClearedInAnyOrderDoNotFireWhileAnotherDoes() throws Exception {
+        // 100 timeouts are cleared in reverse order and 100 intervals in forward order, so clearing
+        // must find each id wherever it sits among the pending ones.
+        Page page = AppLauncher.openIndex("<imag><page><content><label id='cleared'>none</label>"
+                + "<label id='kept'>waiting</label></content></page><script>"
+                + "var ts = [], is = [];"
+                + "for (var i = 0; i !== 100; i++) {"
+                + " ts.push($page.setTimeout(function () { $('cleared').text = 'timeout'; }, 10));"
+                + " is.push($page.setInterval(function () { $('cleared').text = 'interval'; }, 10)); }"
+                + "for (var j = ts.length - 1; j !== -1; j--) { $page.clearTimeout(ts[j]); }"
+                + "for (var k = 0; k !== is.length; k++) { $page.clearInterval(is[k]); }"
+                + "$page.setTimeout(function () { $('kept').text = 'fired'; }, 60);</script></imag>");
+
         assertEquals("fired", AppLauncher.awaitText(page, "kept", "waiting"));
         assertEquals("none", AppLauncher.text(page, "cleared"));
     }
@@ -59,6 +92,19 @@
                 + "<script>thisFunctionDoesNotExist();</script></imag>");
 
         assertEquals("shown", AppLauncher.text(page, "status"));
+    }
+
+    @Test
+    public void labelTextSetManyTimesReadsBackEachWrite() throws Exception {
+        // Each of 500 writes is read straight back; the mismatch count is taken before the last
+        // write, so that write cannot hide an earlier one.
+        Page page = AppLauncher.openIndex("<imag><page><content><label id='out'>none</label></content></page>"
+                + "<script>var bad = 0;"
+                + "for (var i = 0; i !== 500; i++) { $('out').text = 'v' + i;"
+                + " if ($('out').text !== 'v' + i) { bad++; } }"
+                + "$('out').text = $('out').text + ' ' + bad;</script></imag>");
+
+        assertEquals("v499 0", AppLauncher.text(page, "out"));
     }
 
     @Test
@@ -86,6 +132,20 @@
     }
 
     @Test
+    public void aClickHandlerReplacedManyTimesRunsOnlyOnce() throws Exception {
+        // Each assignment must replace the handler, so one click counts one hit rather than one per
+        // assignment.
+        Page page = AppLauncher.openIndex("<imag><page onload=\"var hits = 0; for (var i = 0; i !== 50; i++) {"
+                + " $('b').onclick = function () { hits++; $('out').text = 'hit ' + hits; }; }\"><content>"
+                + "<label id='b'>tap</label><label id='out'>none</label></content></page></imag>");
+
+        page.getWidget("b").getView().performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("hit 1", AppLauncher.text(page, "out"));
+    }
+
+    @Test
     public void aScrollerKeepsEachEdgeHandlerUnderItsOwnName() throws Exception {
         // Reading each handler back with === fails if both names share one slot, since the last
         // assignment would then answer for both.
